During a forced update, turning the device or any other configuration change destroys and recreates the upgrade screen, and that destruction currently ends the whole app as if the user had refused the upgrade. Leaving the dialog also shows the "please upgrade" toast twice and schedules the restart twice. A forced update should exit only when the user actually leaves, and should do so once.

In a forced update, `dialogDismiss` shows a long toast and posts a 500 ms task that starts this activity with NEW_TASK, CLEAR_TASK and the "close" extra, then calls `finish()`. `onDestroy` separately repeats the same toast and the same delayed restart whenever `getVersionParams().getisForceUpdate()` is true. It does not check why the activity is being destroyed. A configuration change such as rotation also destroys the activity. So the delayed restart runs, the new instance sees "close" in `onCreate`, and the process is killed. The user is thrown out mid-upgrade just for rotating the phone, even while the download progress dialog is up. The other problem is the normal exit path. `dialogDismiss` finishes the activity, which then reaches `onDestroy`, which schedules a second toast and a second restart on top of the first.

I want one place that performs the forced exit and guards itself with an instance flag, so it runs at most once per activity instance. `dialogDismiss` calls it in the forced branch. `onDestroy` calls it only when `isChangingConfigurations()` is false. A rotation therefore no longer triggers the exit, and the recreated activity carries on. Probably the base class shows the version or progress dialog again on recreation; that still has to be checked. A real destruction that did not pass through `dialogDismiss` still exits, as before. I considered simply dropping the exit from `onDestroy`, but that would let the app survive when the system or another path destroys the activity without a dismiss. Keeping the call there with the two guards keeps that protection.

The flag is a plain instance field, so it is reset on every new instance, including one recreated after rotation. That is correct: each instance must be able to schedule its own exit once. The optional-update path is untouched; it still logs and calls `finish()`. The intent contents, the flags, the 500 ms delay and the toast text stay exactly as they are, so the "close" handling in `onCreate` keeps working. The comment in `dialogDismiss` describes the inline scheduling and the one in `onDestroy` describes the old double scheduling, and both have to be rewritten to match. `isChangingConfigurations` is a standard `Activity` method, so no new import is needed.

Take a forced update where the user taps 取消. Today `dialogDismiss` shows the toast and posts the restart, and the following `onDestroy` shows the toast again and posts another restart. Afterwards the first call sets the flag, and the `onDestroy` call returns early, so there is exactly one toast and one restart. Now take a forced update where the user rotates during download. Today `onDestroy` schedules the restart and the app dies about 500 ms later. Afterwards `isChangingConfigurations()` is true, nothing is scheduled, and the activity is recreated.

A test should build the activity with forced-update params and call `dialogDismiss` followed by destruction. It should assert that only one "close" intent is started. A second case should simulate a configuration change and assert that no "close" intent is started at all. The existing test that calls `onBackPressed` is unaffected.

@@ -186,27 +186,43 @@
 
     @Override
     public void dialogDismiss(DialogInterface dialog) {
-        // Forced: show a long toast, then after 500 ms restart this activity with NEW_TASK and
-        // CLEAR_TASK plus "close". This clears the task, and the new instance kills the process in
-        // onCreate.
+        // Forced: schedule the exit (toast, then the restart with "close" that kills the process).
         if (getVersionParams().getisForceUpdate()) {
-            ToastUtil.showLongToast("请升级后再使用，谢谢");
-
-            new Handler().postDelayed(() -> {
-
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(this, CustomVersionDialogActivity.class);
-                intent.putExtra("close", true);
-                startActivity(intent);
-                finish();
-            }, 500);
-
+            scheduleForcedExit();
         } else {
             Log.e("CustomVersionDialogActi", "dialog dismiss 回调");
             finish();
         }
 
+    }
+
+    /**
+     * Set once the forced-update exit has been scheduled, so a later onDestroy does not show the
+     * toast and restart the activity a second time.
+     */
+    private boolean forcedExitScheduled;
+
+    /**
+     * Shows a long toast, then after 500 ms restarts this activity with NEW_TASK and CLEAR_TASK
+     * plus "close". This clears the task, and the new instance kills the process in onCreate.
+     * Runs at most once per instance.
+     */
+    private void scheduleForcedExit() {
+        if (forcedExitScheduled) {
+            return;
+        }
+        forcedExitScheduled = true;
+        ToastUtil.showLongToast("请升级后再使用，谢谢");
+
+        new Handler().postDelayed(() -> {
+
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setClass(this, CustomVersionDialogActivity.class);
+            intent.putExtra("close", true);
+            startActivity(intent);
+            finish();
+        }, 500);
     }
 
     @Override
@@ -240,18 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any destruction during a forced update, including the finish in dialogDismiss, repeats
-        // the toast and the delayed restart with "close".
-        if (getVersionParams().getisForceUpdate()) {
-            ToastUtil.showLongToast("请升级后再使用，谢谢");
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(this, CustomVersionDialogActivity.class);
-                intent.putExtra("close", true);
-                startActivity(intent);
-                finish();
-            }, 500);
+        // A destruction during a forced update that is not a configuration change (such as
+        // rotation) schedules the exit, unless dialogDismiss has already scheduled it.
+        if (getVersionParams().getisForceUpdate() && !isChangingConfigurations()) {
+            scheduleForcedExit();
         }
     }
 }
